When a vault list test goes wrong, the helpers in this test class fail in unhelpful ways. A pick with no pending picker request dies with a bare NullPointerException. Choosing a row-menu title the menu does not offer does nothing at all, so the test fails later on an unrelated assertion. These helpers should fail at once, with a message that says what was missing and, for the menu, which titles it did offer.

Two helpers sit between the tests and the activities, and both hide the real cause of a failure. `pick` takes `shadowOf(activity).getNextStartedActivityForResult().intent` right away. If the button never started an activity for a result, the shadow most likely returns null. That happens when the click lands on the wrong view, or when the list asks for a permission instead of opening its picker. The test then stops with a NullPointerException inside the helper, and nothing in it names the activity or the URI being picked.

`chooseFromRowMenu` is worse, and its javadoc admits it. If no menu item's title matches, nothing happens and the test goes on, so a mistyped or renamed title only shows up later as a failed assertion. Say a test asks the image list for "Hide". The menu probably offers only the "Unhide" and "Delete" titles the tests use, so nothing is clicked and nothing is idled into effect. The next line, `assertTrue(picked.exists())`, then fails with a bare AssertionError. That points at the file system, not at the menu title. With the new lines the same call fails inside the helper with "The row menu has no item titled "Hide"; it offers [...]", listing the titles the menu actually has.

I want the failure right where the cause is. The tests already use JUnit's assertions, so I use the same `assertNotNull` and `assertTrue` with a message, not a new exception type. In `pick` I check `peekNextStartedActivityForResult()` before the existing get. The get still removes the request exactly as before, so a later `pick` still sees only newer requests. The message names the activity's simple class name and the picked URI, and it mentions permissions, because a refused permission is the likeliest way to reach this state.

In `chooseFromRowMenu` I check three things in order. The list must have a first row to tap, since `firstRow` on an empty list probably yields null. A popup must have opened. At least one item must have matched. I keep the match test as `item.getTitle().equals(title)` and record a match in a boolean at the moment the listener is called. I don't compare against the collected `String.valueOf` titles, because a spanned title would then count as a match in the check but not in the click, and the two would disagree. The titles go into a list only for the message. If several items match, each listener still runs as before. `idle()` still runs after a successful choice. The javadoc must change, because it now describes the silent fall-through that no longer exists.

No check is loosened. Every current call uses "Unhide" or "Delete" on a list that the test has just filled, so these calls should pass the new checks unchanged. A test that chooses a title the menu lacks, or picks with no request pending, now fails at the helper with a message that says which of the three went wrong.

@@ -124,6 +124,10 @@
      * worker that the result starts runs only after onActivityResult has returned.
      */
     private static void pick(Activity activity, Uri picked) {
+        // Fails here, not with a NullPointerException below, when the button started no picker.
+        assertNotNull("No request for a result is pending on " + activity.getClass().getSimpleName()
+                + " while picking " + picked + "; the button started no picker, perhaps because a permission is missing",
+                shadowOf(activity).peekNextStartedActivityForResult());
         // Removes the pending for-result request, so the next call to pick sees only a newer
         // request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -219,18 +223,26 @@
 
     /**
      * Opens the first row's menu and calls the click listener for each item whose title matches
-     * exactly. If no title matches, nothing happens and the test goes on, so a wrong title shows
-     * up later as a failed assertion.
+     * exactly. The test fails at once if the list has no row, no menu opens or no title matches;
+     * for a missing title the message names the titles the menu does offer.
      */
     private static void chooseFromRowMenu(Activity activity, int listId, String title) {
-        click(row(activity, listId).findViewById(R.id.ivMenu));
+        View first = row(activity, listId);
+        assertNotNull("The list has no row to open a menu on while choosing \"" + title + "\"", first);
+        click(first.findViewById(R.id.ivMenu));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Tapping the row's menu icon opened no popup menu while choosing \"" + title + "\"", popup);
+        List<String> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
+            offered.add(String.valueOf(item.getTitle()));
             if (item.getTitle().equals(title)) {
+                matched = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
             }
         }
+        assertTrue("The row menu has no item titled \"" + title + "\"; it offers " + offered, matched);
         idle();
     }
 
